The selection tests only cover the paths where a delete goes ahead. Nothing checks that backing out of the video delete confirmation leaves the file, the rows and MainActivity's video list as they were. Nothing checks that a folder delete without write permission asks for it instead of opening its dialog, either; only the video list is checked for that today. Both are easy to break when the delete flow changes. The suite should pin down both cases. Collecting titles from a list of videos should also be easier to reuse across tests.

The class tests the selection mode on the video list and the folder grid. For deletes, it follows only one branch of the confirmation. confirmVideoDelete opens the delete action, clicks BUTTON_POSITIVE on the latest AlertDialog, then lets the main looper run for one second. Every video delete in the file goes through that helper, so no test ever answers the dialog the other way. If the negative button started dropping rows from the adapter, or queued the background delete anyway, nothing here would notice.

The permission side has the same imbalance. deleteAsksForWriteThenDeletesTheChosenFilesAndRowsAndKeepsTheHistory checks that a video delete with WRITE_EXTERNAL_STORAGE denied requests that permission and shows no dialog. The folder grid has its own delete action, with its own dialog. folderDeleteRemovesOnlyThoseFoldersVideosAndEmptyFolders finds that dialog by R.id.title_text and R.id.btn_ok. No test checks that this action is held back when permission is missing, so a folder delete could reach its dialog, or the file system, without the check and still pass.

I want two new cases and a small change to the helpers so both read cleanly. First, I generalise confirmVideoDelete into a helper that takes the dialog button to press. It keeps the same steps: run menu_delete, click the given button, idle the looper for a second. confirmVideoDelete stays as a one-line call with DialogInterface.BUTTON_POSITIVE. That way the existing tests keep their names and their exact behaviour. The other choice would be a separate cancel helper that copies the three lines. That would leave two places to keep in step if the dialog handling changes, so one parameterised helper is simpler.

Second, I add a helper that turns an Iterable of Video into a list of titles. The searched-history test already builds that list by hand from HistoryUtility.getHistory(activity), and the new cancel test needs the same thing for MainActivity.videos. With the helper, the history assertion becomes a single comparison against clip, beta, gamma. It checks the same thing as before, with the same expected order. I type the parameter as Iterable so it works whatever list type getHistory returns, since the existing code only iterates it and calls size().

The cancel test holds background work first through holdBackgroundWork. It long-presses row 1, which the other tests treat as beta, keeps a reference to MainActivity.videos, and presses BUTTON_NEGATIVE. After that, beta must still exist and the adapter must still report four items. In the confirmed case the same adapter drops to 3 right away, so 4 is the count before any delete. MainActivity.videos must be the very same object, checked with assertSame, and its titles must read alpha, beta, clip, gamma. That order comes from the history test's comment: indices 3, 1, 0, 2 add gamma, beta, alpha and clip, which makes index 0 alpha, 1 beta, 2 clip and 3 gamma.

Holding the background work also lets me check that nothing was queued. PausedExecutorService.runAll returns the number of tasks it ran. After a cancel it should return 0. Under a confirm, the same call would run the queued delete, as deletesLeftRunningWhenTheListChangesStillDeleteAndReload relies on. So one assertion separates "the dialog closed" from "the dialog closed and the delete started anyway". I idle the main looper after runAll so the later asserts see a settled state, even though nothing should have run.

The folder permission test follows the video one. It denies WRITE_EXTERNAL_STORAGE on the application shadow, switches to the folders screen, long-presses card 1 (Camera) and runs menu_delete. The last requested permission must be WRITE_EXTERNAL_STORAGE, and ShadowDialog.getLatestDialog must be null. On top of that, clip must still exist and the grid adapter must still report three cards. The delete-folder test shows that confirming drops cards from the grid at once, down to one after two are removed, so three means no removal started. Three is the grid size the other tests assume: Movies, Camera and Movies/Old.

For the existing positive path nothing changes. The video delete test still sees the adapter go from four rows to 3 after confirmVideoDelete, and still waits for MainActivity.videos to be replaced. For the new negative path, the same start gives 4 rows, beta on disk, the original list object, and 0 tasks run. Both cases run the same setup, differ only in the button passed, and end with clearly different states. That is what makes the pair useful as a regression guard.

There is one edge case to keep in mind. Apart from the video delete test, the other tests do not grant write permission before confirming a delete, so the test base class probably grants it by default. That is why the cancel test does not grant it explicitly. Another: I do not assert anything about the selection mode after a cancel, because the code does not show whether cancelling ends it, and the task is about files, rows and the static list. The folder test likewise does not try to grant the permission afterwards. The video test already covers the grant-then-delete path, and the folder delete's positive path is covered elsewhere.

The header comment describes what the class covers, so it needs a sentence about cancelling a video delete and about the folder delete's permission request. Otherwise it would understate the suite. assertSame is a new static import next to the other JUnit assertions. No other imports are needed: DialogInterface, PausedExecutorService, ShadowDialog, Manifest, ArrayList and Video are already imported and in use.

No existing check is loosened. The history assertion compares the same three titles in the same order, only through the shared helper. The confirmVideoDelete call sites stay untouched. The new tests add checks without changing what the others expect.

What the two tests pin down is narrow on purpose. A negative answer to the video delete dialog must touch neither disk, adapter nor static list, and must queue no background task. A folder delete without write permission must stop at the permission request, with no dialog, no file change and no change to the grid.

@@ -5,12 +5,15 @@
  * rows from the adapter at once, and the file work runs in the background before MainActivity's
  * static lists are replaced. holdBackgroundWork swaps the AsyncTask executor for a paused one. A
  * test can then change screens before the delete work runs, and release that work with runAll.
+ * Cancelling the video delete dialog must leave files, rows and lists alone, and a folder delete
+ * without write permission asks for it just as a video delete does.
  */
 package com.norvabex.saqplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +130,23 @@
         assertEquals(2, HistoryUtility.getHistory(activity).size());
     }
 
+    @Test
+    public void cancellingTheVideoDeleteKeepsTheFileRowsAndList() throws Exception {
+        PausedExecutorService background = holdBackgroundWork();
+        RecyclerView list = list(R.id.rv_videos);
+        longPress(list, 1);
+        List<Video> shown = MainActivity.videos;
+        answerVideoDelete(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling queues no background work, so releasing the executor runs nothing.
+        assertEquals(0, background.runAll());
+        idle();
+        // Beta stays on disk and in the adapter, and the static list is the same object.
+        assertTrue(beta.exists());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertSame(shown, MainActivity.videos);
+        assertEquals(Arrays.asList("alpha", "beta", "clip", "gamma"), titles(MainActivity.videos));
+    }
+
     /**
      * Holds the deletes' background work until the test runs it.
      */
@@ -139,10 +159,29 @@
     }
 
     private void confirmVideoDelete() throws Exception {
-        action(R.id.menu_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerVideoDelete(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the video delete dialog and presses the given button, positive to delete or negative
+     * to cancel.
+     */
+    private void answerVideoDelete(int button) throws Exception {
+        action(R.id.menu_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // One second of main looper time lets the dialog close and any delayed UI work run.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Collects the titles of the given videos in their order.
+     */
+    private List<String> titles(Iterable<Video> videos) {
+        List<String> titles = new ArrayList<>();
+        for (Video video : videos) {
+            titles.add(video.getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -168,12 +207,8 @@
         searchView.setQuery("", false);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(0, ((VideosListAdapter) list.getAdapter()).getSelectedItemCount());
-        List<String> history = new ArrayList<>();
-        for (Video video : HistoryUtility.getHistory(activity)) {
-            history.add(video.getTitle());
-        }
         // Only alpha's entry is gone, even though the held delete work never runs in this test.
-        assertEquals(Arrays.asList("clip", "beta", "gamma"), history);
+        assertEquals(Arrays.asList("clip", "beta", "gamma"), titles(HistoryUtility.getHistory(activity)));
     }
 
     @Test
@@ -258,4 +293,19 @@
         assertEquals(2, MainActivity.videos.size());
         assertEquals(1, list(R.id.rv_folders).getChildCount());
     }
+
+    @Test
+    public void folderDeleteAsksForWriteAndShowsNoDialogWithoutIt() throws Exception {
+        // With write permission refused, a folder delete asks for it like a video delete does.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        menu(R.id.action_folders);
+        RecyclerView grid = list(R.id.rv_folders);
+        longPress(grid, 1);
+        action(R.id.menu_delete);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is deleted: Camera's clip stays and the grid keeps all three cards.
+        assertTrue(clip.exists());
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
 }
